The store list's location filter can only get narrower. Once a province has been picked, there is no way back to stores from every region short of leaving the screen: tapping the location label again restarts the picker, but each pick sets a region, and the old province, city and district ids stay in every store query. Each region dialog should offer an "all" entry as its first item. At the top level it should clear the whole region filter, restore the original location label and reload from the first page. At lower levels it should stop the picker and keep the region already chosen.

Today the region picker is a one-way chain. Tapping text_location sets pid to 1 and selectNum to 1, then calls initGetCityData. That fetches the children of pid, copies them into mMenuItems and shows their names in a NormalListDialog. In the click handler, selectNum 1 fills provinceid and clears cityid and districtid. Selecting at the second level fills cityid and at the third fills districtid. The first two levels also fetch the next level. Every branch assigns a real area id, so nothing ever sets provinceid back to 0. initGetData always sends province, city and district with the store query. Once a province is chosen, the user is limited to that province until the activity is recreated.

The gap is that the dialog can only narrow the filter, never widen it. The natural fix sits in the dialog itself. I will put a fixed "全部" entry in front of the area names, in the same Chinese wording the dialog already uses for "请选择". A separate reset button would need layout changes, and a long press on the label would be hard to discover. The picker is already the place where the user thinks about regions.

Putting the entry first shifts every area by one position. The javadoc on initGetCityData currently says a dialog position is also an index into mMenuItems, and that stops being true. The handler resolves the pick once as mMenuItems.get(position - 1) into a local item, and the three branches read area_name and area_id from it instead of calling mMenuItems.get(position) three times each. I also have to fix the worked example above the branches. It says picking position 2 with selectNum 1 uses mMenuItems[2]; with the new entry in front, that pick uses mMenuItems[1].

The meaning of "全部" depends on the level. At selectNum 1 it means no region at all. provinceid, cityid and districtid go back to 0, and the province, city and district names are cleared. The label shows its original text again, and initGetData runs with Page already set to 1 by the handler's first statement, so the list is replaced. At selectNum 2 the province has just been picked and cityid and districtid are already 0, because the province branch cleared them. "All cities" is therefore exactly the current filter, and reloading would only repeat the request the province pick already sent. The same holds at selectNum 3, where districtid is 0 after the city pick. At those two levels the entry only ends the chain: selectNum returns to 1, pid returns to 1 and the dialog closes without a new request.

The label needs a value to go back to. The only sensible default is whatever text_location shows before the user touches it. So initView will read its text into a new field right after the view is looked up, before any pick can change it. I will not invent a label string. That would override the layout's text and might not match it.

Take an example. The top-level request returns three provinces, so mMenuItems has three entries and the dialog shows four rows. Now, picking position 2 selects the third province. With the new entry, position 2 selects mMenuItems[1], the second province, and position 0 sends a store query with province 0, city 0, district 0 and page 1. In a second case the user has picked a province and sees its cities. Choosing position 0 sends no request, leaves cityid at 0 and provinceid at the province's id, and a later tap on the label starts again at the top level, just as before.

One edge case improves as a side effect. If an area has no children, mMenuItems is empty and the dialog today shows no rows. Now it shows the single "全部" entry, which closes the picker cleanly. A null list still throws inside the try block as it does now, and the empty view, Page handling and initGetData itself stay as they are.

A test should pin down two things. After a province pick followed by "全部" at the top level, the next store request must carry 0 for all three region parameters and page 1, and the label must read its initial text. Choosing row k greater than 0 must resolve to mMenuItems entry k minus 1 at every level.

@@ -87,6 +87,11 @@
     private int DataStutas;
     private TextView tv_toolbar;
     private TextView text_location;
+    /**
+     * Text the location label shows before any region is picked, restored when the top-level
+     * "全部" entry clears the region filter.
+     */
+    private String defaultLocationText;
 
     @BindView(R.id.text_Address)
     TextView text_Address;
@@ -129,6 +134,7 @@
         site_id = getSharedPreferences("user", Context.MODE_PRIVATE).getString("site", "100000");
         tv_toolbar = (TextView) toolbar.findViewById(R.id.tv_toolbar);
         text_location = (TextView) toolbar.findViewById(R.id.text_location);
+        defaultLocationText = text_location.getText().toString();
         tv_toolbar.setText(typeName);
         text_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Fetches the child areas of pid and shows them in a dialog. Names are added in mMenuItems
-     * order, so a dialog position is also an index into mMenuItems.
+     * Fetches the child areas of pid and shows them in a dialog after a leading "全部" entry. Names
+     * are added in mMenuItems order, so a dialog position minus one is an index into mMenuItems.
      */
     private void initGetCityData() {
         Log.d("-----------", "initGetCityData:-------------"+pid );
@@ -278,6 +284,9 @@
                                 ToastUtil.showShort(StoreListActivity.this, bean.msg);
                             } else {
                                 ArrayList<String> namelist = new ArrayList<>();
+                                // The first entry leaves the current level unfiltered; the areas
+                                // follow it, one position after their index in mMenuItems.
+                                namelist.add("全部");
                                 // The click handler resolves the picked position against this
                                 // list, so the list must hold the level that is currently shown.
                                 mMenuItems = bean.list;
@@ -319,33 +328,53 @@
                 // Changing the region filter always reloads from the first page, so the list is
                 // replaced rather than appended.
                 Page = 1;
+                // Position 0 is "全部". At the top level it clears the whole region filter and
+                // reloads; at lower levels the ids below the current pick are already 0, so it
+                // only ends the picker and keeps the region chosen so far.
+                if (position == 0) {
+                    if (selectNum == 1) {
+                        province = null;
+                        city = null;
+                        district = null;
+                        provinceid = 0;
+                        cityid = 0;
+                        districtid = 0;
+                        text_location.setText(defaultLocationText);
+                        initGetData();
+                    }
+                    selectNum = 1;
+                    pid = 1;
+                    dialog.dismiss();
+                    return;
+                }
+                final City.Data item = mMenuItems.get(position - 1);
                 // Example: with selectNum 1, picking position 2 sets provinceid and pid to
-                // mMenuItems[2].area_id and sets selectNum to 2. It then reloads the stores and
+                // mMenuItems[1].area_id and sets selectNum to 2. It then reloads the stores and
                 // fetches that province's children for the next dialog.
                 if (selectNum ==1){
-                    province =  mMenuItems.get(position).area_name;
+                    province =  item.area_name;
                     text_location.setText(province);
-                    provinceid = mMenuItems.get(position).area_id;
+                    provinceid = item.area_id;
                     cityid = 0;
                     districtid = 0;
                     selectNum = selectNum+1;
-                    pid = mMenuItems.get(position).area_id;
+                    pid = item.area_id;
 
                     initGetData();
                     initGetCityData();
                 }else if (selectNum ==2){
-                    city =  mMenuItems.get(position).area_name;
+                    city =  item.area_name;
                     text_location.setText(city);
-                    cityid = mMenuItems.get(position).area_id;
+                    cityid = item.area_id;
                     districtid = 0;
                     selectNum = selectNum+1;
-                    pid = mMenuItems.get(position).area_id;
+                    pid = item.area_id;
                     initGetData();
                     initGetCityData();
                 }else {
-                    district =  mMenuItems.get(position).area_name;
+                    district =  item.area_name;
                     text_location.setText(district);
-                    districtid = mMenuItems.get(position).area_id;
+                    districtid = item.area_id;
                     initGetData();
                     selectNum = 1;
                     pid = 1;
